The rules for turning a Wi-Fi timer command into the stored timer are written out three times: for status pushes, read results and write confirmations. The choice between showing and hiding the timer panel is written out four times across the connection states. Anyone changing how timers are read or displayed has to find every copy, and a missed one would make the screen disagree with itself depending on how the data arrived. Each rule should exist in one place, with what the user sees, the stored values and the subclass contract staying exactly as they are.

The timer is handled in this class in two ways, and both are repeated by hand. One is data: a CmdTimer arrives and becomes a TimerInfo stored in lightInfo. The other is display: a connection state decides whether the timer panel is shown with that TimerInfo or hidden. Neither has a home of its own, so each is spelled out wherever it is needed.

The conversion appears in the status push, in the Cmd.timer branch of the read result and in the Cmd.timer branch of the write confirmation. All three create a TimerInfo, copy the open flag from isTimerOpen(), look at the time list, and if it is neither null nor empty take element 0, call check() on it and copy openHour, openMin, closeHour and closeMin. Then they call check() on the TimerInfo and assign it to lightInfo.timerInfo. The only differences are the name of the command variable and a log line in the status push.

The display rule appears in the wifi_suc, close, ble_suc and wifi_suc_ing cases. Each asks isTimerSupported(), then either calls timerUi.show() and timerUi.updateTimerInfo(lightInfo.timerInfo), or calls timerUi.hide(). The four copies are identical down to the order of the calls.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them agreeing. If the app ever has to respect a second time slot, or treat an empty list differently, the change must land in three branches. Miss the read result, for instance, and the timer would look right after a push and wrong after a read. The existing comment in the read branch already leans on this by saying the parsing works "as in onStatus", which is a promise only a reader can check.

I want two private helpers. toTimerInfo takes a CmdTimer and returns a filled and checked TimerInfo. updateTimerPanel takes nothing and applies the show-or-hide rule using lightInfo and timerUi. The three data handlers call the first and the four states call the second. I put both next to isTimerSupported, so the question of support, the panel rule and the conversion sit together.

I have toTimerInfo return the object and leave the assignment to lightInfo with the caller. A helper that also stored the value would save a little more, but it would hide a write to shared state behind a conversion. The callers also differ in what follows: the read and write branches call timerUi.dismissDialog() straight after storing, while the status push goes on to fill deviceAlias and does not close the dialog there. Keeping the assignment and the dismissal in the handlers leaves that difference in plain sight.

The null checks stay where they are for the same reason. The status push tests the result of cmdStatus.getTimer(), and the read branch tests the parsed cmdTimer; in both cases a null leaves the stored timer alone. The write branch casts the command it has been handed and has no such test. If the helper accepted null it would have to invent an answer, and returning an empty TimerInfo would overwrite a good timer. So it expects a real command, and the cast in the write branch happens before anything else, as now.

The code also tempts me to go further and fold whole states together, since wifi_suc and wifi_suc_ing both start from powerOn and the timer rule and then hide the DIY panel. I leave that alone. The cases set panels in their own orders right after the timer block: close hides DIY, mode and brightness, while ble_suc shows brightness, DIY and mode. Merging states would need parameters and would make each state harder to read as a list of what is visible. The timer rule is the part that is truly the same in all four.

Take a command that is open and carries two slots, the first 18:30 to 23:00 and the second 6:00 to 7:00. Today each of the three branches takes only the first, so the TimerInfo is given open true, openHour 18, openMin 30, closeHour 23 and closeMin 0 before its own check() runs. With toTimerInfo the same five values are set from the same element, and the same check() follows. The second slot is ignored before and after; changing that is a separate decision, though it would now be made once.

Take next a command that is closed and whose time list is empty, or null. At present the block that copies hours and minutes is skipped, so those four fields keep whatever the TimerInfo constructor gives them, open is false, and check() still runs. The helper keeps the condition in the same form, with the null test first, so both inputs end the same way. The comment explaining this moves from the status push to the helper, where it covers all three sources.

On the display side, consider a device where isTimerSupported() returns false and the state is close. Today timerUi.hide() is the only timer call, and then DIY, mode and brightness are hidden. With updateTimerPanel the same single call comes first and the rest follows. If it returns true, show() is followed by updateTimerInfo() with the stored timer, in that order. In ble_suc the line setting lightInfo.timerStatus to 0 stays ahead of the timer rule.

One small detail changes in the status push. It currently reads isTimerOpen() once into a local, logs it and reuses it. The log line has to stay with the same text and ahead of the conversion, so it will ask the command directly and the helper will ask again. From its name isTimerOpen() is probably a plain query, so the second call should cost nothing and give the same answer. Logging timerInfo.open afterwards would avoid the second call, but it would report the value after check(), which is not quite what is logged today.

For subclasses nothing moves. H6104AdjustActivity and H616063WifiBleAdjustActivity supply isTimerSupported and createModeUi, and isTimerSupported remains protected, abstract and without parameters. Both new methods are private, so they neither add something to implement nor collide with a method of the same name further down. The comment on isTimerSupported lists the four states that read it directly; that would stop being accurate, so it should point at the helper, and the helper should name the states.

A test worth having would feed one CmdTimer through the status push, the read result and the write confirmation while BLE is not connected, and assert that lightInfo.timerInfo carries the same open flag, hours and minutes each time, for a two-slot list, an empty list and a null list. A second would run the four states with timer support on and off and check that the panel is shown and filled, or hidden. Both should pass against the present code as well, which is the point: the behaviour is fixed and only its number of homes changes.

@@ -82,28 +82,11 @@
         // shows in showUIType.
         lightInfo.powerOn = cmdStatus.isTurnOn();
         lightInfo.timerMode = cmdStatus.getBrightness();
-        // Only the first time slot is copied. The slot is checked before copying and the whole
-        // TimerInfo after it; with no slots, the hours and minutes stay as the TimerInfo
-        // constructor sets them.
         CmdTimer timer = cmdStatus.getTimer();
         if (timer != null)
         {
-            boolean timerOpen = timer.isTimerOpen();
-            LogInfra.Log.i(TAG, "timerOpen = " + timerOpen);
-            TimerInfo timerInfo = new TimerInfo();
-            timerInfo.open = timerOpen;
-            List<CmdTimer.Time> times = timer.time;
-            if (times != null && !times.isEmpty())
-            {
-                CmdTimer.Time time = times.get(0);
-                time.check();
-                timerInfo.openHour = time.openHour;
-                timerInfo.openMin = time.openMin;
-                timerInfo.closeHour = time.closeHour;
-                timerInfo.closeMin = time.closeMin;
-            }
-            timerInfo.check();
-            lightInfo.timerInfo = timerInfo;
+            LogInfra.Log.i(TAG, "timerOpen = " + timer.isTimerOpen());
+            lightInfo.timerInfo = toTimerInfo(timer);
         }
         // deviceAlias is filled from the soft version string of the status.
         lightInfo.deviceAlias = cmdStatus.getVersionSoft();
@@ -161,15 +144,7 @@
             // brightness is always adjustable here and shows the stored level.
             case wifi_suc:
                 boolean wifiPowerOn = lightInfo.powerOn;
-                if (isTimerSupported())
-                {
-                    timerUi.show();
-                    timerUi.updateTimerInfo(lightInfo.timerInfo);
-                }
-                else
-                {
-                    timerUi.hide();
-                }
+                updateTimerPanel();
                 diyUi.hide();
                 if (wifiPowerOn)
                 {
@@ -200,15 +175,7 @@
             // Whether BLE is the live link decides the connect panel type (close or wifi_suc), the
             // connect icon and whether the colour is cleared.
             case close:
-                if (isTimerSupported())
-                {
-                    timerUi.show();
-                    timerUi.updateTimerInfo(lightInfo.timerInfo);
-                }
-                else
-                {
-                    timerUi.hide();
-                }
+                updateTimerPanel();
                 diyUi.hide();
                 modeUi.hide();
                 brightnessUi.hide();
@@ -238,15 +205,7 @@
             // the header still follows powerOn.
             case ble_suc:
                 lightInfo.timerStatus = 0;
-                if (isTimerSupported())
-                {
-                    timerUi.show();
-                    timerUi.updateTimerInfo(lightInfo.timerInfo);
-                }
-                else
-                {
-                    timerUi.hide();
-                }
+                updateTimerPanel();
                 brightnessUi.show();
                 diyUi.show();
                 modeUi.show();
@@ -284,15 +243,7 @@
             // type.
             case wifi_suc_ing:
                 boolean powerOn = lightInfo.powerOn;
-                if (isTimerSupported())
-                {
-                    timerUi.show();
-                    timerUi.updateTimerInfo(lightInfo.timerInfo);
-                }
-                else
-                {
-                    timerUi.hide();
-                }
+                updateTimerPanel();
                 diyUi.hide();
                 modeUi.hide();
                 connectUI.show();
@@ -322,10 +273,49 @@
     }
 
     /**
-     * Read in wifi_suc, close, ble_suc and wifi_suc_ing to choose between showing and hiding the
-     * timer panel.
+     * Read by updateTimerPanel to choose between showing and hiding the timer panel.
      */
     protected abstract boolean isTimerSupported();
+
+    /**
+     * Shows the timer panel with the stored timer when the timer is supported and hides it
+     * otherwise. Shared by the wifi_suc, close, ble_suc and wifi_suc_ing states.
+     */
+    private void updateTimerPanel()
+    {
+        if (isTimerSupported())
+        {
+            timerUi.show();
+            timerUi.updateTimerInfo(lightInfo.timerInfo);
+        }
+        else
+        {
+            timerUi.hide();
+        }
+    }
+
+    /**
+     * Converts a Wi-Fi timer command, which must not be null. Only the first time slot is copied.
+     * The slot is checked before copying and the whole TimerInfo after it; with no slots, the
+     * hours and minutes stay as the TimerInfo constructor sets them.
+     */
+    private TimerInfo toTimerInfo(CmdTimer cmdTimer)
+    {
+        TimerInfo timerInfo = new TimerInfo();
+        timerInfo.open = cmdTimer.isTimerOpen();
+        List<CmdTimer.Time> times = cmdTimer.time;
+        if (times != null && !times.isEmpty())
+        {
+            CmdTimer.Time time = times.get(0);
+            time.check();
+            timerInfo.openHour = time.openHour;
+            timerInfo.openMin = time.openMin;
+            timerInfo.closeHour = time.closeHour;
+            timerInfo.closeMin = time.closeMin;
+        }
+        timerInfo.check();
+        return timerInfo;
+    }
 
     /**
      * Stacks the panels below the content flag view: timer, then brightness, then colour and DIY
@@ -421,25 +411,11 @@
         }
         else if (Cmd.timer.name().equals(cmdType))
         {
-            // Timer parsing copies only the first slot, as in onStatus, then closes any open timer
-            // dialog.
+            // Any open timer dialog is closed once the new timer is stored.
             CmdTimer cmdTimer = JsonUtil.fromJson(json, CmdTimer.class);
             if (cmdTimer != null)
             {
-                TimerInfo timerInfo = new TimerInfo();
-                timerInfo.open = cmdTimer.isTimerOpen();
-                List<CmdTimer.Time> times = cmdTimer.time;
-                if (times != null && !times.isEmpty())
-                {
-                    CmdTimer.Time time = times.get(0);
-                    time.check();
-                    timerInfo.openHour = time.openHour;
-                    timerInfo.openMin = time.openMin;
-                    timerInfo.closeHour = time.closeHour;
-                    timerInfo.closeMin = time.closeMin;
-                }
-                timerInfo.check();
-                lightInfo.timerInfo = timerInfo;
+                lightInfo.timerInfo = toTimerInfo(cmdTimer);
                 timerUi.dismissDialog();
             }
 
@@ -473,21 +449,7 @@
         LogInfra.Log.i(TAG, "doWriteSuc() cmd = " + cmd.getCmd());
         if (Cmd.timer.equals(cmd.getCmd()))
         {
-            CmdTimer param = (CmdTimer) cmd;
-            TimerInfo timerInfo = new TimerInfo();
-            timerInfo.open = param.isTimerOpen();
-            List<CmdTimer.Time> times = param.time;
-            if (times != null && !times.isEmpty())
-            {
-                CmdTimer.Time time = times.get(0);
-                time.check();
-                timerInfo.openHour = time.openHour;
-                timerInfo.openMin = time.openMin;
-                timerInfo.closeHour = time.closeHour;
-                timerInfo.closeMin = time.closeMin;
-            }
-            timerInfo.check();
-            lightInfo.timerInfo = timerInfo;
+            lightInfo.timerInfo = toTimerInfo((CmdTimer) cmd);
             timerUi.dismissDialog();
         }
         else if (Cmd.color.equals(cmd.getCmd()))
